The tabs in the floating bottom bar do not behave the way they look. The press area and its ripple are shorter than the highlighted pill, so pressing a tab shows a band inside the highlight. The open tab is marked only by color and font weight, so a screen reader cannot tell which one is selected. It also gets each name twice, and a bare "9+" for larger counts. Presses should fill the whole pill, and each tab should be announced once, as a tab, with its selected state and exact pending count. The drawn layout must stay as it is.

The core problem is in the modifier chain of HomeNavItem. The Column fills the available height, clips to the 32.dp rounded shape, paints the selected background, then applies padding(vertical = 6.dp), and only after that becomes clickable. Modifiers apply from the outside in, so the clickable part is the box left over after the padding, while the background is painted on the full box. The comment above the chain promises that the fill and the ripple are both cut to the rounded shape. The clip does apply to both, but the ripple never reaches the top and bottom of that shape.

In numbers, the press area is always 12.dp shorter than the highlight. A tab laid out 52.dp tall gets a 52.dp highlight and a 40.dp press area, with a ripple that has flat edges 6.dp inside the pill at top and bottom. Compose probably widens hit testing for small targets, so some touches in those strips may still land, but I don't want to lean on that for a main navigation control. With the padding moved to the end of the chain, the same 52.dp tab has a 52.dp press area and the ripple has the outline of the fill.

Moving the padding is safe for the layout. The padding still sits inside the Column's modifier and still insets the content by 6.dp on both sides, so the icon and label get the same constraints as before. The background was already outside the padding, so it does not move. An alternative is to drop the padding and space the content some other way, but that risks shifting what is drawn for no gain.

The second mismatch is about state. The selected flag decides the color and the background, but clickable has no notion of selection, so nothing in the chain passes the flag on to accessibility services. Someone using a screen reader hears four things they can activate and no hint of which one is open. The foundation library has a modifier for exactly this: selectable takes the flag, a role and the same onClick. I use it in place of clickable with Role.Tab. Adding a separate semantics block with a selected property beside clickable would also work, but then the click handling and the selection would be two declarations that have to be kept in step.

Since exactly these four tabs form one choice, the Row around them should say so. selectableGroup on the Row marks its children as belonging together. It is a semantics-only modifier, so its position relative to the 8.dp and 6.dp padding does not matter for the layout, and I put it next to fillMaxSize.

Third, the name. The Icon takes label as its content description, and the same label is drawn as text in the tab, so one merged element carries the name twice. The icon is decoration next to a visible label, so its description becomes null. I prefer to drop the icon's description and keep the text, because the text is what sighted users see too. Any UI test that looks a tab up by content description would need to look it up by text instead; that still has to be checked.

The badge is the last piece. It draws "9+" for anything above 9, which is a sensible limit for a tiny circle, but that text is also what the merged element exposes. With badgeCount = 12 on the Secretary tab, the present code offers the icon description "Secretary", a text "9+" and the label text "Secretary". With the new code the same tab offers the label once, the tab role, its selected flag and the state "12 pending". With badgeCount = 3 the bare "3" becomes "3 pending".

I put the count into stateDescription on the tab and clear the semantics of the badge box. Giving the badge its own content description is the more obvious move, but a description inside a merged element can compete with the label text, and the reader may then favor one over the other. A state description sits beside the label. Role.Tab keeps selection as its own property, so the count should not displace it. The word "pending" follows from the pendingCount that feeds the badge, and it is in English like the tab labels.

Edge cases: a count of zero or below draws no badge, and the same condition guards the state description, so no tab says "0 pending". Touching the tab that is already open still calls onClick, because selectable does not suppress clicks on a selected item. Accessibility services may treat an already selected tab as not needing activation, which is reasonable for navigation. The signature of HomeNavItem stays the same, so callers compile as they do now.

A Compose UI test should pin down a few things: that the tab whose key matches is the only one selected and has the tab role; that a count of 12 gives the state "12 pending" while zero gives none; that each label occurs once in the merged element and has no content description; and that a touch just inside the top edge of the pill reaches the handler.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,7 +144,12 @@
             // Each tab gets weight 1f, so the four tabs split the width evenly and SpaceBetween
             // has no leftover space to distribute.
             Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp, vertical = 6.dp),
+                // selectableGroup tells accessibility services that the four tabs belong together
+                // as one choice. It has no effect on the layout.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .selectableGroup()
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -183,27 +193,43 @@
     // The icon and label share one color: the accent when selected and the foreground color
     // otherwise.
     val color = if (selected) selectedColor else unselectedColor
-    // clip comes before background and clickable, so both the selected fill and the press ripple
-    // are cut to the rounded 32.dp shape.
+    // clip comes before background and selectable, so both the selected fill and the press ripple
+    // are cut to the rounded 32.dp shape. The vertical padding comes last: it only insets the icon
+    // and label, so the press area covers the same pill as the selected fill.
+    // selectable also reports the tab role and the selected state, which the color alone cannot
+    // convey to a screen reader.
     Column(
         modifier = modifier
             .fillMaxHeight()
             .clip(RoundedCornerShape(32.dp))
             .background(if (selected) selectedBg else Color.Transparent)
-            .padding(vertical = 6.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                // The exact count is announced here, because the drawn badge stops at "9+".
+                if (badgeCount > 0) {
+                    stateDescription = "$badgeCount pending"
+                }
+            }
+            .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            Icon(icon, label, modifier = Modifier.size(22.dp), tint = color)
+            // The label below already names the tab, so the icon has no description of its own.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = color)
             // A count of zero or below hides the badge entirely.
             if (badgeCount > 0) {
                 // The badge aligns to the icon's top-end corner, then shifts 8.dp right and 4.dp
                 // up so it overhangs that corner. The 15.dp minimum width with an 8.dp corner
-                // radius keeps a single digit nearly circular.
+                // radius keeps a single digit nearly circular. Its text is hidden from
+                // accessibility services, since the tab's state description carries the count.
                 Box(
                     Modifier
+                        .clearAndSetSemantics { }
                         .align(Alignment.TopEnd)
                         .offset(x = 8.dp, y = (-4).dp)
                         .defaultMinSize(minWidth = 15.dp)
